Filling in the default document types for an OCR scan screen costs more than it should. The default list holds two or three entries, yet it takes the storage of a general-purpose growing list, and the unused part stays attached to the bean for as long as the bean lives. Make this path allocate only what its entries need, and let a bean that already has entries pass straight through. Entries, order, labels, ids and titles must stay as they are, and each defaulted bean must still get its own list and entries that can be changed freely.

The work in question is what `checkBean` does when it has to supply defaults. It calls `generalDefaultType`, which creates a list with the no-argument `ArrayList` constructor, builds a card entry and a passport entry, adds both, adds an overseas entry if asked, and stores the list in `bean.typeArray`. The no-argument constructor defers its storage, and the first `add` then allocates room for ten elements. Nothing here ever adds more than three.

So a default list without the overseas passport carries eight empty slots, and one with it carries seven. They are not short-lived garbage either: the list is assigned to a public field, so the spare room lives as long as the bean. The final count is known before the first entry is built, because it depends only on `isNeedOverseasPassport`. That makes the waste easy to avoid without guessing.

I should be honest about scale. This probably runs once or a few times per scan screen, not in a per-frame loop, so the gain is a smaller allocation and less retained memory rather than something a user would feel. That argues for a change that carries no behavioural risk, and against anything clever that buys a little more at the price of new rules for callers.

The obvious cleverer option is to build the default entries once and hand the same ones to every bean. I reject it. `TypeBean` has public, non-final fields, and `typeArray` is a public `List`. If one screen renamed an entry or appended to the list, every later screen would inherit it. The callers I know of read the entries, but nothing in the type stops a write. A fixed-size list from `Arrays.asList` is also out, since a caller that appends today would start getting an exception. A fresh `ArrayList` with an exact initial capacity keeps both freedoms.

The two capacities become private constants, `DEFAULT_TYPE_COUNT` at 2 and `DEFAULT_TYPE_COUNT_OVERSEAS` at 3, and the flag picks between them. I prefer names to bare numbers because the value has to follow the number of `add` calls, and a comment on each says which entries it counts. If someone later adds a fourth type and forgets the constant, the list simply grows, so the result stays correct and only the saving is lost.

For the entries, the present code fills `cardBean`, `passportBean` and `bean2` field by field and adds the first two further down. I move that into a small private `newType` that returns a new object each time, so the body reads as a sized list followed by the adds that justify the size. This does not make entry creation faster: it is the same one object and three assignments per entry. It is there to keep the capacity and the adds close enough to check against each other at a glance.

A three-argument constructor on `TypeBean` would be the other natural shape, but the class is `Serializable`. Where no explicit version id is declared, the default one is computed from, among other things, the non-private constructors, so a new one could alter it. It would also remove the implicit no-argument constructor unless I wrote that back, and other code probably relies on it. A private static method and private constants on the outer class do not enter into that computation, so I keep the additions private.

In `checkBean` I put the finished case first: a non-null bean whose `typeArray` is non-null and has a size above zero is returned at once. Below that, a null bean is replaced by a new one, and there is a single call that builds the defaults instead of two identical ones in separate branches. The checks a filled bean goes through are equivalent to today's, so I claim no saving there; the benefit is that the cheap route is explicit and the allocating route has one entrance.

Take a null bean with the overseas flag false and `passportHasFullName` true. Today the result is a new bean whose list holds type "0" named by `CARD_NAME` and type "1" named by `COMMON_PASSPORT_NAME`, in storage for ten. With the new lines it holds the same two entries in the same order, in storage for two. Take next an empty list with the overseas flag true and `passportHasFullName` false. Both versions return the same bean object with card, passport under `PASSPORT_NAME`, and overseas passport; the storage drops from ten slots to three.

One edge is a caller that appends to a default list afterwards. The exact capacity is then full and the list has to grow once, which copies two or three references. That is correct and cheap, and I know of no screen that does it. Another is that `OcrCameraFragment` and `OcrCameraNewFragment` call `checkBean` and appear to ignore the return value, so a non-null bean must still be filled in place. It is, because `generalDefaultType` still assigns to the bean it is given.

Tests should pin down results, not capacity, which has no public accessor. I would check the names, ids, titles and order for all four flag combinations, that null and empty `typeArray` values both get defaults on the same bean object, and that a filled list comes back as the same instance. The most useful one takes two defaulted beans, changes an entry's name and appends to the list in the first, and asserts that the second is unaffected. That guards against someone later sharing the entries to save a little more.

@@ -28,6 +28,11 @@
     public static final String TIPS_TITLE = "请将证件放入框中，若未识别可手动点击拍摄按钮";
     public static final String TIPS_TITLE_LONG_CHECK = "长时间尚未检测到证件，可点击「i」查看扫描说明";
 
+    /** Number of entries in a default list: card and passport. */
+    private static final int DEFAULT_TYPE_COUNT = 2;
+    /** Number of entries in a default list that also offers the overseas passport. */
+    private static final int DEFAULT_TYPE_COUNT_OVERSEAS = 3;
+
     /**
      * Entries the scanner can choose from; checkBean replaces this only when it is null or empty.
      */
@@ -42,15 +47,14 @@
      * the same object holding three entries: card, passport, then overseas passport.
      */
     public static OcrScanBean checkBean(OcrScanBean bean, boolean isNeedOverseasPassport, boolean passportHasFullName) {
+        if (bean != null && bean.typeArray != null && bean.typeArray.size() > 0) {
+            return bean;
+        }
+
         if (bean == null) {
             bean = new OcrScanBean();
-            generalDefaultType(bean, isNeedOverseasPassport, passportHasFullName);
-        } else {
-            List<TypeBean> list = bean.typeArray;
-            if (list == null || list.size() == 0) {
-                generalDefaultType(bean, isNeedOverseasPassport, passportHasFullName);
-            }
         }
+        generalDefaultType(bean, isNeedOverseasPassport, passportHasFullName);
 
         return bean;
     }
@@ -58,38 +62,33 @@
     /**
      * Overwrites bean.typeArray with a fresh list in the fixed order card, passport, then the
      * optional overseas passport. passportHasFullName only picks the shorter passport label; the
-     * passport type id stays PASSPORT_ID either way.
+     * passport type id stays PASSPORT_ID either way. The list is allocated for exactly the entries
+     * added here. List and entries are new on each call, because callers are free to modify them.
      */
     private static void generalDefaultType(OcrScanBean bean, boolean isNeedOverseasPassport, boolean passportHasFullName) {
-        List<TypeBean> list = new ArrayList<>();
+        int count = isNeedOverseasPassport ? DEFAULT_TYPE_COUNT_OVERSEAS : DEFAULT_TYPE_COUNT;
+        List<TypeBean> list = new ArrayList<>(count);
 
-        TypeBean cardBean = new TypeBean();
-        cardBean.name = CARD_NAME;
-        cardBean.type = CARD_ID;
-        cardBean.title = CARD_TITLE;
-
-
-        TypeBean passportBean = new TypeBean();
-        passportBean.type = PASSPORT_ID;
-        passportBean.title = PASSPORT_TITLE;
-        if (passportHasFullName) {
-            passportBean.name = COMMON_PASSPORT_NAME;
-        }else {
-            passportBean.name = PASSPORT_NAME;
-        }
-        
-        list.add(cardBean);
-        list.add(passportBean);
+        String passportName = passportHasFullName ? COMMON_PASSPORT_NAME : PASSPORT_NAME;
+        list.add(newType(CARD_NAME, CARD_ID, CARD_TITLE));
+        list.add(newType(passportName, PASSPORT_ID, PASSPORT_TITLE));
 
         if (isNeedOverseasPassport) {
-            TypeBean bean2 = new TypeBean();
-            bean2.name = PASSPORT_OVERSEAS_NAME;
-            bean2.type = PASSPORT_OVERSEAS_ID;
-            bean2.title = PASSPORT_OVERSEAS_TITLE;
-            list.add(bean2);
+            list.add(newType(PASSPORT_OVERSEAS_NAME, PASSPORT_OVERSEAS_ID, PASSPORT_OVERSEAS_TITLE));
         }
 
         bean.typeArray = list;
+    }
+
+    /**
+     * Returns a new entry on every call, so that no two beans share one.
+     */
+    private static TypeBean newType(String name, String type, String title) {
+        TypeBean typeBean = new TypeBean();
+        typeBean.name = name;
+        typeBean.type = type;
+        typeBean.title = title;
+        return typeBean;
     }
 
     public static class TypeBean implements Serializable {
